The carousel can't be hidden. It always passes a constant true to its animated visibility, so the fade-out transition it builds is never used. The effect that moves the shared carousel state to Start also runs only once, when the call first enters composition.

Screens that want to hide the carousel for a while and then bring it back have no way to do that. They need to be able to drive visibility from a state they own:
- Hiding should fade the carousel out.
- Showing it again should fade it in and restart it at Start.

Existing callers must keep today's always-visible behaviour.

Today `invoke` sets a local `visible` to true and hands it straight to `AnimatedVisibility`. The comment next to that call says this openly: the content is never hidden, and the exit transition is supplied but never triggered. The fade-out built from a spring with damping ratio 1 and stiffness 400 is dead weight.

The Start effect has the same rigidity. It is launched with `LaunchedEffect` keyed on `Unit.INSTANCE`, so it runs exactly once, when the call enters composition. Nothing outside the class can ask for the carousel to be shown again from a fresh Start.

The cause is that the class captures twelve values in its constructor, and none of them says whether the carousel should be shown. The fix is to capture one more: an optional `State` holding a Boolean. I will read it in `invoke` instead of hard-coding true.

I keep it optional for compatibility. The test already builds the carousel with the twelve-argument constructor and calls `invoke(currentComposer, 0)`. That must keep compiling and keep showing the carousel. So the existing constructor stays, with the same parameter order. It delegates to a new thirteen-argument constructor, passing null for the visibility state. All assignments move into the new constructor, plus the new field. The new field is public final, like every other captured value.

Reading the value needs a lenient rule. A null state, or a state whose value is anything other than `Boolean.FALSE`, means visible. Only an explicit false hides the carousel. I use `Boolean.FALSE.equals(...)` rather than casting and unboxing, so a state that momentarily holds null does not throw inside composition and simply counts as visible. The read happens in `invoke`, so the surrounding restart scope observes it. When the state flips, the scope recomposes, even though the changed-flags skip check at the top may otherwise skip.

Next is the effect. I considered keying `LaunchedEffect` on the visibility value instead of `Unit.INSTANCE`. That would relaunch the effect on every change, including the change to false. The state would then be reset to Start just as the content starts fading out, which is pointless and could make the fading content jump.

Instead, I wrap the `LaunchedEffect` call in its own replace group and only call it while `visible` is true. When visibility turns false, the group's content leaves composition and the running effect is cancelled. When it turns true again, the effect enters composition anew and launches. It keeps the `Unit.INSTANCE` key and the flag value 6, because that argument is still a constant.

The remembered `StartStateLambda` stays outside this group. It is still created once and reused. This matches the existing note that the remembered instance is only a template: each launch calls `invoke`, which builds a fresh instance with its own continuation, so relaunching it is safe. The comment above the remember, which says the effect moves the state on first composition, becomes false and is reworded to say "each time the carousel becomes visible".

`AnimatedVisibility` now receives the real `visible` value. Its changed flags must follow. 200070 leaves 6 in the lowest four bits, which marks the first argument as static in the three bits above the force bit. With a value read from a state, that claim is no longer true, so I clear those bits and pass 200064. The first argument then counts as uncertain and is compared on each pass. The default flags 18 and the other arguments stay as they are. The comment that called `visible` a constant is replaced with one explaining that false fades the content out with the exit transition and true fades it back in.

Example one: the twelve-argument constructor, composed with changed flags 0. `visibility` is null, so `visible` is true, exactly as today. The conditional group calls `LaunchedEffect` with `Unit.INSTANCE`, the state moves to Start once, and `AnimatedVisibility` receives true. The only difference is the unchanged-static bits for the first argument, which does not alter what is shown.

Example two: the new constructor with a state holding false. `visible` is false, the replace group is empty, the state is never touched, and `AnimatedVisibility` starts hidden. If the state later holds true, the scope recomposes, the group gains the effect, it launches and sets Start, and the content fades in. If it goes back to false, the effect is cancelled and the content fades out using the spring-backed `fadeOut`.

Everything `CarouselContent` receives is untouched. It still gets the same captured values and the same `MutableState`, so writes from the effect stay visible through it. The class header comment is rewritten to describe the optional visibility state and the launch-on-show behaviour. A javadoc on the new field explains the null and non-false cases.

A test should pin down three things:
- The twelve-argument constructor still moves the state to Start on first composition.
- A visibility state starting at false leaves the shared state untouched and shows no content.
- Flipping that state to true moves the shared state to Start and shows the content.

Ideally it would also check that flipping back to false and then to true again resets to Start a second time.

@@ -1,7 +1,9 @@
 /*
- * Renders a content carousel inside a fade animation and, once the call enters composition, moves
- * the shared carousel state to Start. The constructor captures everything the carousel needs.
- * invoke, called with a composer and changed flags, launches a remembered coroutine effect first.
+ * Renders a content carousel inside a fade animation and, each time the carousel becomes visible,
+ * moves the shared carousel state to Start. The constructors capture everything the carousel needs,
+ * optionally including a State holding a Boolean that shows or hides it; without one the carousel
+ * is always visible. invoke, called with a composer and changed flags, launches a remembered
+ * coroutine effect first while the carousel is visible.
  * It then wraps a CarouselContent, built from the same captured values and the same MutableState,
  * in AnimatedVisibility. Because the effect and the content are handed one state object, a value
  * the effect writes is visible through the state the content was given.
@@ -51,8 +53,26 @@
     public final Function1 onItemClick;
     public final Function1 onRetry;
     public final State scope;
+    /**
+     * Optional State holding a Boolean that decides whether the carousel is shown. When it is null,
+     * or holds anything but Boolean.FALSE, the carousel is visible. When it turns false the content
+     * fades out and the Start effect is cancelled; when it turns true again the content fades in
+     * and the effect launches anew.
+     */
+    public final State visibility;
 
+    /**
+     * Builds a carousel that is always visible.
+     */
     public CarouselComposable(PaddingValues dimens, Function1 onTileClick, Function1 onItemClick, Function1 onRetry, MutableState mutableState, State scopeState, Component.Tile.CarouselTileType carouselTileType, ContentCarouselSkeleton contentCarouselSkeleton, ImageCropsConfig imageCropsConfig, Modifier modifier, ConfigState configState, WebViewHandle webViewHandle) {
+        this(dimens, onTileClick, onItemClick, onRetry, mutableState, scopeState, carouselTileType, contentCarouselSkeleton, imageCropsConfig, modifier, configState, webViewHandle, null);
+    }
+
+    /**
+     * Like the constructor above, but lets visibilityState show or hide the carousel with the fade
+     * transitions. A null visibilityState keeps the carousel always visible.
+     */
+    public CarouselComposable(PaddingValues dimens, Function1 onTileClick, Function1 onItemClick, Function1 onRetry, MutableState mutableState, State scopeState, Component.Tile.CarouselTileType carouselTileType, ContentCarouselSkeleton contentCarouselSkeleton, ImageCropsConfig imageCropsConfig, Modifier modifier, ConfigState configState, WebViewHandle webViewHandle, State visibilityState) {
         this.state = mutableState;
         this.skeleton = contentCarouselSkeleton;
         this.configState = configState;
@@ -65,12 +85,15 @@
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.scope = scopeState;
+        this.visibility = visibilityState;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        boolean visible = true;
+        // Only an explicit Boolean.FALSE hides the carousel; a missing state or a null value keeps it
+        // visible. Reading the state here makes this scope recompose when it changes.
+        boolean visible = this.visibility == null || !Boolean.FALSE.equals(this.visibility.getValue());
         // Compose's changed-flag check: when the low two bits equal 2 (no argument changed) and
         // the composer allows skipping, the whole body is skipped, so neither the effect nor the
         // content is composed again.
@@ -80,7 +103,7 @@
             composer.startReplaceGroup(298005147);
             Object remembered = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // Remember the effect that moves the state to Start on first composition.
+            // Remember the effect that moves the state to Start each time the carousel becomes visible.
             if (remembered == emptyMarker) {
                 // The null continuation only makes this a template; the launch calls invoke, which
                 // creates a fresh instance bound to its own continuation.
@@ -89,9 +112,14 @@
             }
             Function2 effect = (Function2) remembered;
             composer.endReplaceGroup();
-            // Keyed on the constant Unit.INSTANCE, so the effect launches when this call enters
-            // composition and is not relaunched on recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+            // The effect sits in its own group and is composed only while visible. Keyed on the
+            // constant Unit.INSTANCE, it launches when the carousel becomes visible, is not relaunched
+            // on recomposition, and is cancelled when the carousel is hidden.
+            composer.startReplaceGroup(-1064317202);
+            if (visible) {
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+            }
+            composer.endReplaceGroup();
             // Both transitions use a spring with damping ratio 1 and stiffness 400, fading from or
             // to alpha 0.
             EnterTransition enterSpecA = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f);
@@ -110,9 +138,10 @@
             // A new CarouselContent is built on every pass from the current field values, and
             // rememberComposableLambda keeps one lambda under its key while taking this block.
             CarouselContent carouselContent = new CarouselContent(dimens, onTileClick, onItemClick, onRetry, this.state, scopeState, carouselTileType, contentCarouselSkeleton, imageCropsConfig, modifier, configState, webViewHandle);
-            // visible is the constant true, so this call never hides the content and the exit
-            // transition is only supplied, not triggered from here.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterSpecA, exitSpecB, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1973379145, true, carouselContent, composer, 54), composer, 200070, 18);
+            // visible follows the visibility state: false fades the content out with the exit
+            // transition, true fades it back in. It is no longer a constant, so the changed flags
+            // leave its stability uncertain instead of marking it static.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterSpecA, exitSpecB, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1973379145, true, carouselContent, composer, 54), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
